The permission helper remembers, in the "permission" preferences, whether the rationale case was seen for each permission and how many plain requests were made since then. Nothing ever clears that memory, not even after the user grants the permission. If the user grants it, for example through the settings screen our dialog opens, and later revokes it, the old flag and count still apply. The camera settings dialog can then pop up on the first request, or the location, phone state or write dialog can come back early. Once a permission is granted, its stored history should be forgotten so the flow starts fresh. An Activity should also be able to report a grant from the system prompt as soon as it arrives.

Each of the four request methods starts by checking the permission with checkSelfPermission. All of their work sits inside the branch where the permission is missing. In the rationale case they store a Boolean flag ("cameraPermission", "locationPermissionBoolean", "contactPermissionBoolean", "writePermissionBoolean"). In the other case, the three non-camera methods read an Integer counter, add one and store it. The settings dialog opens when the flag is true and the stored count equals 5, and the count is then reset to 0. The camera method has no counter: once its flag is stored, every non-rationale call opens openDialogCameraSetting next to the system prompt. When the permission is already granted, the outer if is skipped and the methods return without touching preferences.

That last point is the gap. The flag is only ever written as true. The comment in the camera method says it outright: the flag "is never cleared in this class, so it stays true for every later call". A counter is reset only when it hits 5. A user who grants the permission therefore leaves behind whatever state was stored during the earlier denials. This happens most naturally after our own dialog sends them to the app details page through startInstalledAppDetailsActivity. Preferences outlive process restarts, so that state is still there if the permission is revoked later.

Take location with the flag stored true and the counter at 3, then a grant through settings. Under the present code, the next onRequestLocationPermission call sees the permission granted and changes nothing, so preferences still hold true and 3. Now suppose the user revokes it and the next two calls take the non-rationale branch. The first stores 4. The second stores 5, matches, resets to 0 and opens openDialogSettingLocation. The user gets sent to settings on the second request after revoking, based on refusals made before an earlier grant. The camera case is sharper. With "cameraPermission" true from long ago, the first non-rationale call after a revocation opens the settings dialog immediately, alongside the system prompt, and returns true.

What I want is that a granted permission wipes its history. For location with true and 3, the granted call sets the flag back to false and the count back to 0. After a revocation, the first non-rationale call stores 1, and with the flag false no dialog appears until the rationale case is seen again and the count reaches 5. For the camera, the granted call sets "cameraPermission" to false. The first non-rationale call after a revocation then reads false, shows only the system prompt and returns false.

The most reliable point to notice a grant is the existing checkSelfPermission test in each request method. Its granted outcome currently has no branch at all, so I give each of the four outer ifs an else that clears that permission's state. This catches grants from any source: the system prompt, our settings dialog, or the user opening settings on their own. A grant in the settings screen never reaches the Activity's permission callback, so a callback-only approach would miss exactly the path our dialogs push users towards. The cost is that the state is cleared on the next request call rather than at the moment of the grant. That is fine, because the state only matters inside the request methods anyway.

I still want the immediate path too. An Activity already receives the request codes back in onRequestPermissionsResult, and FacebookPlacesOfInterestActivity, for one, compares against REQUEST_CODE_LOCATION_PERMISSION there. So I add a public method with the same name and a matching parameter shape (request code, permissions, grant results) that an Activity can forward to. It looks only at grantResults[0], because every request this class makes asks for exactly one permission. It does nothing when the array is empty, which is what the platform delivers when the prompt is cancelled, and nothing when the result is a denial. A denial needs no handling here, since the request method has already flagged or counted the request before the prompt appeared. A switch maps each of the four request codes to its keys. The constants are static final ints with literal values, so they are valid case labels. Any other code falls through to a no-op, so an Activity can forward every result without filtering first.

The clearing itself goes into one private helper that takes the flag key and an optional counter key. The camera has no counter, so it passes null for that. I considered storing false and 0 unconditionally. MainActivity calls onRequestLocationPermission on what is probably a routine path, though, and with the permission granted that would mean a preferences write every time. So the helper first reads each value with retrieveValue, using the same defaults the request methods use (false for the flag, 0 for the count), and writes only when the stored value differs. In the common case, a granted permission with nothing stored, that makes the new else branch at most two reads and no writes.

I use only what the class already relies on: PreferencesManager.Instance.storeKeyValue and retrieveValue with Boolean.class and Integer.class under the "permission" file, and PackageManager.PERMISSION_GRANTED, which is already imported. No new imports are needed. The key strings stay exactly as they are, so previously stored values keep their meaning. The stored format is unchanged: a cleared flag is simply false, which the request methods already treat the same as absent.

Return values do not change for anyone relying on them. The camera method's local permission starts false, and the new else branch does not touch it, so a granted camera still returns false. The other three still return 0 in every case. The missing-permission branches are unchanged, so the rationale flagging, the counting, the reset at 5 and the dialogs behave exactly as before while the permission stays denied. The calls to onRequestLocationPermission(this, true) from the activities compile and behave the same. The only difference they can observe is that stale state no longer survives a grant.

Two comments become false and need fixing. One is the camera comment claiming the flag is never cleared in this class; it now stays true only until the permission is found granted. The other is the class header, which describes the stored flag and counter but not their lifetime. I add a sentence saying a grant, seen by a request method or forwarded through the new result method, clears them.

One edge case is a grant that arrives while a count sits at exactly 4. If the user grants at the prompt, clearing puts the count at 0, and nothing opens later because the permission is held. Another is a partial grant. It cannot happen, because each request asks for a single permission. A third is a result delivered after the Activity has gone away. The handler takes no Context and only touches preferences, so that is harmless.

The result method lives beside the helper, just before the write request method, so the clearing logic sits in one place. The four new else branches stay inside their request methods, where the permission check already happens.

A Robolectric test should pin the behaviour down. First, store true and 3 under the location keys, grant ACCESS_FINE_LOCATION, call onRequestLocationPermission, and assert the values read back as false and 0. Second, do the same for the camera flag and check that the method still returns false. Third, call the result method with REQUEST_CODE_READ_PHONE_STATE and a granted result and check the contact keys are reset. Fourth, call it with a denied result or an empty array and check the stored values are untouched. Fifth, an unknown request code should change nothing. The existing assertions on getLastRequestedPermission().requestCode stay valid, because the requests themselves are unchanged.

@@ -4,7 +4,10 @@
  * Each onRequest method checks its permission and, when it is missing, requests it in both
  * branches; it then uses values kept in the "permission" preferences file to decide when to show a
  * settings dialog as well. A stored flag records that the rationale case was seen. For location,
- * phone state and writes, a stored counter of non-rationale requests must also reach 5. The
+ * phone state and writes, a stored counter of non-rationale requests must also reach 5. Once a
+ * permission is granted, whether a request method finds it held or the Activity forwards a granted
+ * result to onRequestPermissionsResult, its stored flag and counter are cleared, so a later
+ * revocation starts the flow from the beginning. The
  * request codes let the calling Activity match results in its permission callback, while
  * checkDeviceLocationSettings separately checks whether any location provider is switched on.
  */
@@ -64,8 +67,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
                     Manifest.permission.CAMERA)) {
 
-                // The flag is written before the request and is never cleared in this class, so it
-                // stays true for every later call.
+                // The flag is written before the request and stays true for every later call until
+                // the permission is found granted, which clears it.
                 permission = true;
                 PreferencesManager.Instance.storeKeyValue(Boolean.class,
                         "permission",
@@ -94,6 +97,8 @@
                 }
             }
 
+        } else {
+            clearStoredPermissionState("cameraPermission", null);
         }
 
         return permission;
@@ -163,6 +168,8 @@
                     openDialogSettingLocation(context);
                 }
             }
+        } else {
+            clearStoredPermissionState("locationPermissionBoolean", "locationPermission");
         }
 
         return 0;
@@ -223,6 +230,8 @@
                     openDialogContact(context);
                 }
             }
+        } else {
+            clearStoredPermissionState("contactPermissionBoolean", "contactPermission");
         }
 
         return 0;
@@ -320,6 +329,68 @@
     }
 
     /**
+     * Lets the Activity forward its permission result. When the single permission behind one of
+     * this class's request codes is granted, the state stored for it is cleared at once. Denials,
+     * cancelled prompts (an empty result) and unknown request codes change nothing, since the
+     * request methods have already flagged or counted the request.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                clearStoredPermissionState("cameraPermission", null);
+                break;
+            case REQUEST_CODE_LOCATION_PERMISSION:
+                clearStoredPermissionState("locationPermissionBoolean", "locationPermission");
+                break;
+            case REQUEST_CODE_READ_PHONE_STATE:
+                clearStoredPermissionState("contactPermissionBoolean", "contactPermission");
+                break;
+            case REQUEST_CODE_WRITE_PERMISSION:
+                clearStoredPermissionState("writePermissionBoolean", "writePermission");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets what the request methods stored for one permission: the rationale flag goes back to
+     * false and, when a counter key is given, the count goes back to 0. Values already at their
+     * defaults are not written again, so a granted permission costs only two reads per request.
+     */
+    private void clearStoredPermissionState(String flagKey, String counterKey) {
+
+        final boolean storedFlag = PreferencesManager.Instance.retrieveValue(Boolean.class,
+                "permission",
+                flagKey,
+                false);
+        if (storedFlag) {
+            PreferencesManager.Instance.storeKeyValue(Boolean.class,
+                    "permission",
+                    flagKey,
+                    false);
+        }
+
+        if (counterKey != null) {
+            final int storedCount = PreferencesManager.Instance.retrieveValue(Integer.class,
+                    "permission",
+                    counterKey,
+                    0);
+            if (storedCount != 0) {
+                PreferencesManager.Instance.storeKeyValue(Integer.class,
+                        "permission",
+                        counterKey,
+                        0);
+            }
+        }
+    }
+
+    /**
      * Same flow as onRequestLocationPermission, for WRITE_EXTERNAL_STORAGE, with the
      * writePermission keys and request code 6.
      */
@@ -375,6 +446,8 @@
                     openDialogSettingWritePermission(context);
                 }
             }
+        } else {
+            clearStoredPermissionState("writePermissionBoolean", "writePermission");
         }
 
         return 0;
